The app start check always walks every tab of the pager and waits three seconds on each. Checking one screen, or two, means waiting through all of them and reading past the rest of the output. I want a run to be able to name the tabs it should show, by title, and be told when a named tab does not exist. Without any names, every tab is shown as today.

Today showEachScreen loops from tab 0 up to the adapter's count. On every pass it calls setCurrentItem, idles for 3000 ms so the page can load from the servers, and prints the title and texts. Nothing lets a run limit that loop. Looking at one screen costs three seconds for every tab, and its lines sit among everyone else's. The wait is the real cost. Filtering the printed output afterwards would not save any of it. The skip has to come before setCurrentItem and idleFor.

The test takes no arguments, and its javadoc already expects it to be started through a fixed command. So a system property is the natural way in, and I call it startapp.tabs. It holds a comma-separated list of page titles. I read it once in a small helper that trims each name, drops empty ones and keeps the order given in a LinkedHashSet. It returns null when the property is unset, blank or holds only commas, and null means every tab. I match on the title the adapter gives, taken through String.valueOf, so a null title matches the name "null". A match has to be exact: "events" does not select a tab titled "Events". I match by title rather than by index because the output is labelled by title, and an index would shift whenever a tab is added. Whether a -D option reaches the forked test JVM probably depends on how the start command runs the test. That still has to be checked, but the helper just sees null when the option does not get through.

A typo in a name should not pass silently, so the loop collects every title it prints. After the loop, each wanted name that never turned up prints "== No tab titled " followed by the name, in the order the names were given. The dialog handling, the action bar line and the per-tab output stay as they are. The "== Tab " line still comes from getPageTitle, so what gets printed for a tab does not change. The loop bound is still read on each pass. The comment at the head of the file says every tab is printed. I bring it up to date, and I say the same in the class javadoc.

Take a pager with the hypothetical titles News, Events and Map. With no property set, all three are visited, which takes nine seconds of idling, and the output is the same as today. With startapp.tabs set to "Events, Shop", the helper gives the set {Events, Shop}. News and Map are skipped without any idling. Events prints its rows, and the run ends with "== No tab titled Shop". With the property set to " , ", the helper returns null and all three tabs print.

This is a test that makes no assertions, so nothing in it needs to be pinned down as a check. What I want to confirm by hand is that an unset property leaves the output unchanged, and that a selected tab still gets its full idle before its page is read.

@@ -1,7 +1,8 @@
 /*
  * A test that makes no assertions: it starts HomeActivity_ through AppTest, dismisses the latest
  * dialog if one is showing, then walks every tab of the pager and prints the tab's title with the
- * visible texts of its page. For a page holding a visible ListView with an adapter, it prints one
+ * visible texts of its page, or only those tabs whose titles the system property startapp.tabs
+ * names. For a page holding a visible ListView with an adapter, it prints one
  * line per adapter row; otherwise it prints the page's texts as a whole. findList and texts both
  * walk the view tree depth first.
  */
@@ -19,9 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the app as its launcher does, with Robolectric as its host, and prints what each screen
- * shows. Run it through the README's start command, with the servers of stubs/ up.
+ * shows. Run it through the README's start command, with the servers of stubs/ up. To see only
+ * some screens, set startapp.tabs to their tab titles, separated by commas.
  */
 public class StartApp extends AppTest {
 
@@ -37,9 +43,17 @@
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         System.out.println("== Action bar: " + activity.getSupportActionBar().getTitle());
+        Set<String> wanted = wantedTabs();
+        Set<String> found = new HashSet<String>();
         // The loop bound is read from the adapter on each pass, so it covers however many tabs the
         // pager holds.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            // With startapp.tabs set, a tab whose title it does not name is skipped unvisited.
+            String title = String.valueOf(pager.getAdapter().getPageTitle(tab));
+            if (wanted != null && !wanted.contains(title)) {
+                continue;
+            }
+            found.add(title);
             pager.setCurrentItem(tab);
             // Pages load from the servers in the background: give them three seconds.
             idleFor(3000);
@@ -58,6 +72,31 @@
                 System.out.println("  " + texts(page));
             }
         }
+        if (wanted != null) {
+            for (String name : wanted) {
+                if (!found.contains(name)) {
+                    System.out.println("== No tab titled " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab titles named in the system property startapp.tabs, separated by commas, or null when
+     * the property names none, which means every tab.
+     */
+    private static Set<String> wantedTabs() {
+        String property = System.getProperty("startapp.tabs");
+        if (property == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
